When the purge of local nomade data fails, the user gets an error message and the launch stops there. To try again they have to start the launch over and, if data is still found, confirm the purge a second time. After a failure the user should be asked whether to retry the purge on the spot. The wizard must still never open until a purge has succeeded.

Once the user has agreed to purge, the launch calls purgeLocalData a single time. If that returns false, showMessageDialog displays "Une erreur s'est produite pendant l'étape de purge." and the method returns. The refusal to go on is right, because a new download must not mix with leftover data. The awkward part is that the message is a dead end: it offers nothing to do, although purging again is the obvious next step, and the user has just agreed to it. A local purge can probably fail for a passing reason, such as a file still held open, and then a second attempt is worth offering.

I want the failure dialog to become a question. The launch code already uses A3DOptionPane.showConfirmDialog with a parent frame, a title, a message and a final true, and treats its result as a boolean, so the same call in the same form serves here. I keep the existing error sentence and add "Voulez-vous réessayer ?" to it. The loop goes into its own private method, purgeNomadeData, beside hasNomadeData, so that launchWizard only has to know whether the purge succeeded. An automatic retry a fixed number of times would need an arbitrary count and would hide the failure from the user; asking each time leaves the decision with them and lets them fix the cause between attempts.

Take a purge that fails once and would then succeed. Under the present lines purgeLocalData returns false, the message appears and the launch ends. Under the new lines the question appears; if the user accepts, the second call returns true, purgeNomadeData returns true and the launch carries on to build the wizard. Now take a purge that always fails, with a user who accepts one retry and then declines. There are two purge calls and two questions, the method returns false, and launchWizard returns without opening anything. A purge that succeeds first time shows no extra dialog, as today.

There is no upper limit on attempts, but each round needs an explicit yes, so the loop cannot spin by itself. Declining ends the launch without a further message, since the question has already stated the error. One point still has to be checked: a failed purge may have removed part of the data, so purgeLocalData has to tolerate being called again on what remains. It probably does, because starting the launch over after a failure can already lead to that same second call.

A test should pin down three sequences: immediate success asks nothing and proceeds; failure, acceptance, then success makes exactly two purge calls and proceeds; failure then refusal makes one call and never reaches the wizard. The last matters most, since it protects the rule that old data and a new download never meet. The comment above the purge check also needs rewording, because a single failure no longer ends the launch.

@@ -46,13 +46,10 @@
 							"Des données nomades sont présentes sur ce poste, vous devez les purger avant de pouvoir rapatrier des données à nouveau. Voulez-vous les purger maintenant ?",
 							true))
 				return;
-			// If the purge fails, the wizard is not opened, so a new download never mixes with
-			// leftover data.
-			if (!PurgeDataManager.getPurgeDataManager().purgeLocalData()) {
-				A3DOptionPane.showMessageDialog(OCUtils.getJFrame(A3DNomadeSyncLauncher.this),
-						"Une erreur s'est produite pendant l'étape de purge.");
+			// The wizard is not opened until a purge has succeeded, so a new download never mixes
+			// with leftover data. Giving up after a failed purge aborts the launch.
+			if (!purgeNomadeData())
 				return;
-			}
 		}
 
 		// A fresh wizard and frame are built on every launch, so no state carries over between
@@ -99,6 +96,26 @@
 		return NomadeDataManager.getOtherNomadeManager().checkLocalData();
 	}
 
+	/**
+	 * Purge les données nomades locales. En cas d'échec, propose à l'utilisateur de relancer la
+	 * purge, autant de fois qu'il le souhaite.
+	 * 
+	 * @return true si la purge a réussi, false si l'utilisateur abandonne après un échec.
+	 */
+	private boolean purgeNomadeData() {
+		while (!PurgeDataManager.getPurgeDataManager().purgeLocalData()) {
+			// Each new attempt needs an explicit confirmation, so the loop never runs unattended.
+			if (!A3DOptionPane
+					.showConfirmDialog(
+							OCUtils.getJFrame(A3DNomadeSyncLauncher.this),
+							"Erreur de purge",
+							"Une erreur s'est produite pendant l'étape de purge. Voulez-vous réessayer ?",
+							true))
+				return false;
+		}
+		return true;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
